The legacy add-CNAMEs screen is all or nothing: clicking add allows every alias of the domain, for the network or for the given profiles. In a DNS filter each allowed alias lets more traffic through, so users should be able to leave some out. The view model should let the screen select and deselect individual aliases and observe the current selection, with every alias selected at the start. Clicking add should allow only the selected aliases, and do nothing once all have been deselected. Retrying after an error should repeat the request that failed, with the same aliases.

At present `onAddAliasClicked` calls `allowCnames`, which takes no argument and passes the whole `cnames` list to `allowCnamesForProfiles` or `allowCnamesForNetwork`. The view model holds no state about what the user wants from that list. The only choice the screen can offer is therefore to accept every alias or to close.

That is a poor fit for an allow list. A domain can have several aliases, and some of them may belong to a host that the user still wants filtered. Both use cases already take a list of names, so nothing in this class's calls to them stands in the way of sending a shorter list. What is missing is a selection in the view model and a request built from it.

I keep the selection as a `Set<String>` in a `MutableLiveData`, exposed read-only as `selectedCnames`, which is the same pattern that `_route` and `route` follow. It starts as `cnames.toSet()`. The binding calls `onAddAliasClicked` with no argument, so the signature has to stay usable as it is, and starting with everything selected means that a layout without any selection control still gets the full list on a click.

For changing the selection I prefer a method that takes the alias and the wanted state over a plain toggle. A checkbox listener can fire again with the state it already has, for example when a view is restored, and a toggle would then flip the selection the wrong way. With `onCnameSelectionChanged(cname, isSelected)` a repeated call changes nothing, and I return before setting the value so that observers are not notified needlessly. An alias that is not in `cnames` is ignored, because this screen should only send names it was given.

Take `cnames` as `["a.example", "b.example", "c.example"]` with `profiles` null. Today a click always calls `allowCnamesForNetwork` with all three names. With the selection in place, an untouched screen still sends all three. After `onCnameSelectionChanged("b.example", false)`, a click sends `["a.example", "c.example"]`. I build the request by filtering `cnames` instead of converting the set to a list, so deselecting and then reselecting `b.example` does not move it to the end. Filtering also keeps any duplicates in the incoming list, so the default request is equal to today's.

The empty selection needs a decision. Sending an empty list would start a request that allows nothing and, if it succeeded, would post `Back` as though something had been done. I would rather ignore the click and expose `canAddAlias`, so that the screen can disable its button. The guard in `onAddAliasClicked` is still needed, because a layout that does not observe `canAddAlias` can deliver the click anyway.

There is a subtle difference between deselecting everything and being given nothing. If `cnames` is empty today, a click still calls the use case with the empty list. I do not want to change that result here, so `canAddAlias` starts as true and only changes when a known alias is selected or deselected. With an empty `cnames` no alias is known, so the flag stays true and the click goes through as before.

The retry callback is where the selection could cause a surprise. Today `onError(::allowCnames)` reruns a request that never varies, so it does not matter when the arguments are read. Once the selection can change, rereading it on retry could send a different request from the one that failed, or an empty one that bypasses the guard on the click. I therefore make `allowCnames` take the aliases and let the retry close over that list. If `["a.example", "c.example"]` fails and the user then deselects `c.example`, retry still sends both names, while a new click on add sends only `a.example`.

The same reasoning covers a request in flight. Changing the selection does not alter or cancel it, because it was built from its own list. A second click still disposes the earlier subscription and starts again with the current selection. Disposal cannot undo work that the server has already done, so an alias from the first request may remain allowed. That limit already exists for any cancelled request here, and undoing it would need a different operation from the ones this class has.

Both new LiveData objects are set with `value` during construction, which requires the main thread. The fragment obtains the view model through `by lazy`, so this is probably always satisfied, but any unit test that constructs the class needs the usual rule that runs architecture components synchronously. The fragment and its layout still have to be connected to `selectedCnames`, `canAddAlias` and `onCnameSelectionChanged` before users see any control. Until then they get today's request. The class comment and the comment on `onError` both describe the old request, so they need to be brought up to date as well.

Tests should pin down the full list on an untouched screen for both the network and the profile path, and the reduced list in its original order after one alias is deselected. They should also check that a click with nothing selected calls no use case and posts no route, that selecting one alias again makes `canAddAlias` true, and that an empty `cnames` still reaches the use case. The most valuable test fails a request, changes the selection, invokes the callback from the `Error` route, and checks that the use case receives the original aliases.

@@ -1,13 +1,16 @@
 /*
- * Older LiveData and RxJava version of the same screen. A click builds the profile or network
- * Completable, cancels any earlier request, and subscribes with the loading indicator shown and
- * hidden around it. Success posts a Back route, while failure logs the error and posts an Error
- * route that carries a connectivity flag and a retry callback. The subscription is kept so it can
- * be dropped on retry or when the view model is cleared.
+ * Older LiveData and RxJava version of the same screen. Every alias starts out selected, and the
+ * user can deselect the ones that should stay filtered. A click builds the profile or network
+ * Completable for the selected aliases, cancels any earlier request, and subscribes with the
+ * loading indicator shown and hidden around it. Success posts a Back route, while failure logs the
+ * error and posts an Error route that carries a connectivity flag and a callback that retries the
+ * same aliases. The subscription is kept so it can be dropped on retry or when the view model is
+ * cleared.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites.addcnames
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvomex.android.core.model.common.LoadingLiveData
 import com.alvomex.android.core.sharedresult.SharedResultService
@@ -45,6 +48,18 @@
   private val _loading = LoadingLiveData()
   val loading = _loading.data
 
+  /**
+   * Aliases that the next click on add will allow. All of them are selected at the start.
+   */
+  private val _selectedCnames = MutableLiveData<Set<String>>().apply { value = cnames.toSet() }
+  val selectedCnames: LiveData<Set<String>> = _selectedCnames
+
+  /**
+   * False while every alias is deselected, because a click on add is ignored then.
+   */
+  private val _canAddAlias = MutableLiveData<Boolean>().apply { value = true }
+  val canAddAlias: LiveData<Boolean> = _canAddAlias
+
   init {
     sharedResultService.setResult("BLOCK_AND_ALLOW_SITES_NOTIFICATION_RESULT_KEY_XML", StringIdResult(R.string.domain_added_success_confirmation))
   }
@@ -54,16 +69,34 @@
     allowCnamesDisposable?.dispose()
   }
 
-  fun onAddAliasClicked() = allowCnames()
+  /**
+   * Selects or deselects one alias. A name that is not in cnames is ignored, and a request already
+   * in flight keeps the aliases it was started with.
+   */
+  fun onCnameSelectionChanged(cname: String, isSelected: Boolean) {
+    if (cname !in cnames) return
+    val current = _selectedCnames.value.orEmpty()
+    val updated = if (isSelected) current + cname else current - cname
+    if (updated == current) return
+    _selectedCnames.value = updated
+    _canAddAlias.value = updated.isNotEmpty()
+  }
+
+  fun onAddAliasClicked() {
+    if (_canAddAlias.value != true) return
+    val selected = _selectedCnames.value.orEmpty()
+    // Filter cnames rather than send the set, so the original order is kept
+    allowCnames(cnames.filter { it in selected })
+  }
 
   fun onCloseClicked() {
     _route.value = AddCnamesRoutes.Back
   }
 
-  private fun allowCnames() {
+  private fun allowCnames(aliases: List<String>) {
     val completable: Completable =
-      if (profiles != null) allowCnamesForProfiles(cnames, profiles)
-      else allowCnamesForNetwork(cnames)
+      if (profiles != null) allowCnamesForProfiles(aliases, profiles)
+      else allowCnamesForNetwork(aliases)
     // Drop any request still in flight before starting a new one
     allowCnamesDisposable?.dispose()
     // doFinally hides the loading indicator after success, error or disposal.
@@ -72,7 +105,7 @@
       .doFinally { _loading.dismiss() }
       .subscribe(
         { onAllowCnamesSuccess() },
-        { error -> onError(::allowCnames).invoke(error) }
+        { error -> onError { allowCnames(aliases) }.invoke(error) }
       ).apply { allowCnamesDisposable = this }
   }
 
@@ -82,8 +115,8 @@
 
   /**
    * Wraps a retry action into an error handler. The flag in the Error route is true for
-   * NoNetworkConnectivityException and false for any other error, and passing ::allowCnames lets
-   * the screen rerun the whole request.
+   * NoNetworkConnectivityException and false for any other error. The retry action repeats the
+   * failed request with the aliases it was started with, even if the selection has changed since.
    */
   private fun onError(function: () -> Unit): (Throwable) -> Unit {
     return { error ->
